On the delivery address form, the button that clears the name shows even when the name field is empty, so a new address starts with a control that has nothing to clear. Show it only while the name field contains text, following typing, clearing and prefilled names. Its place in the layout should stay reserved so nothing shifts. The other fields and the save button should behave as before.

In initViews the form looks up nameDelButton, gives it a ClearNameListener and moves on to the edit fields. Nothing there ties the button to the content of nameEdit: its visibility is never set and nobody listens for text changes. Whatever the layout declares therefore holds while the user types, and since the button is meant to be used, the layout probably declares it visible. That declaration is worth a quick check, but the result should not depend on it.

The button's usefulness depends on one thing only, whether nameEdit holds at least one character, so I want that rule in a single small method, updateNameDelButton. It has to run once when the views are wired, to get the starting state right, and again after each text change. A TextWatcher on nameEdit covers the second part. I could instead toggle the button from the code that clears the name and the code that prefills it, but typing would still need a watcher, and each new way of setting the text would have to remember the rule. With the watcher, typing, deleting, a programmatic setText and the restoring of saved text all end in afterTextChanged. The other listeners on this screen are classes of their own, yet this one has a single line of behaviour, so an anonymous class next to the field is enough.

For hiding I choose INVISIBLE over GONE. GONE would take the button out of layout, and a field or label positioned against it could jump on the first typed character. INVISIBLE keeps the space and also stops the button from receiving touches. The test is on length without trimming: a name made only of spaces is still text the user may want to wipe, so the button should be there for it.

Take a new address with an empty name field. At present initViews leaves the button as the layout has it, so it presumably shows beside nothing. With the new rule nameEdit.length() is 0 and the button becomes INVISIBLE during wiring. Typing "Li" gives length 2 and makes it VISIBLE; deleting both characters hides it again. If an existing address is being edited, its name is probably put into the field after initViews has run; the watcher is attached by then, so a name such as "Anna" brings the button up without any extra call. An existing item with an empty name keeps it hidden.

The update must come after nameEdit is assigned, and nameDelButton is already assigned just above, so the order is safe. SaveAddressSubmitListener works with the phone text and its validation, neither of which this touches. A test should pin down the hidden state on an empty form, the visible state after one character and for a prefilled name, the return to hidden once the clear button is pressed, and that the hidden state is INVISIBLE, not GONE.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,11 +77,35 @@
 		nameDelButton.setOnClickListener(new ClearNameListener(this));
 
 		nameEdit = (EditText) findViewById(R.id.delivery_name);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameDelButton();
+			}
+		});
+		updateNameDelButton();
 		phoneEdit = (EditText) findViewById(R.id.delivery_phone);
 		addressEdit = (EditText) findViewById(R.id.delivery_address);
 		postcodeEdit = (EditText) findViewById(R.id.delivery_postcode);
 		saveButton = (Button) findViewById(R.id.delivery_save);
 		saveButton.setOnClickListener(new SaveAddressSubmitListener(this));
+	}
+
+	/**
+	 * Shows the clear button only while the name field has text. INVISIBLE rather than GONE keeps
+	 * its space, so the row does not shift while typing.
+	 */
+	private void updateNameDelButton() {
+		boolean hasName = nameEdit.length() > 0;
+		nameDelButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
